Four methods, `pickRandomWithDeadline`, `pickRandomWithCutoff`, `logDateAndPickRandom` and `pickRandomAndCalculate`, compare a time returned by a helper with the clock, but they only print a fixed line for early, exact or late. Nothing says how far off the check was. The outcome can also be wrong, because the clock may move between the two tests behind one answer. Each of these checks should judge a single moment, keep its existing three lines, and follow the chosen one with a line giving the margin in milliseconds, left or past, or none when exactly on time. Other output stays as it is.

Four checks in this class take a `long` returned by a helper, held in `deadline` or `cutoff`, and compare it with the system clock. Each is an if chain with three fixed lines: one for a clock still short of the value, one for a clock exactly on it, and one for everything else. The chosen line is all the check prints, so the output tells me which side the clock is on and nothing about the distance.

The second weakness sits in how the chain reaches its answer. The first test calls `System.currentTimeMillis()`, and when it fails, the equality test calls it again. The last two outcomes therefore rest on two readings that may differ. The else branch does not mean that the clock is past the value. It means that the first reading was not below it and the second was not equal to it.

An example with small numbers makes this concrete. In `pickRandomWithDeadline`, take a `deadline` of 1000, a first reading of 1000 and a second of 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the "descendant constant peculiar" line is printed. The clock stood exactly on the deadline when the check began, yet the outcome is the late one.

A clock that steps backward gives a stranger result. With the same `deadline`, a first reading of 1000 and a second of 999 also fall through to the late line, although neither reading is past the deadline. The wall clock can be adjusted while the program runs, so this is rare but possible. Rarity does not make the printed answer right, and nothing in the output would reveal that it happened.

The two needs belong together. A margin has to be computed from some reading of the clock, and if I take a third one for it, the margin can contradict the line printed just above. A late line followed by a margin of zero would be worse than no margin at all. So the check needs one reading that decides the line and also yields the number.

I put the comparison in a static method, `reportDeadline`, which takes the output stream, the reading, the deadline and the three lines. Each branch prints its line and then a second one beginning with "Time margin: ". The early branch subtracts `now` from `deadline` and says "ms left", the late branch subtracts the other way and says "ms past", and the equal branch prints "none". Both numbers are positive by construction, so a reader never has to interpret a sign.

The smaller alternative is to store the reading in a local variable at each of the four places and leave the chains where they are. That would cure the inconsistent outcome, but the margin wording would then be repeated four times over, with two subtractions each time and a chance of getting one the wrong way round. One method keeps the order of subtraction and the wording in a single place, and the call sites keep only what differs, namely the value and the three lines.

I also considered letting the method read the clock itself, which would shorten the calls by one argument. Passing the reading in is better here, because the method then depends only on its arguments and can be tested at an exact millisecond. Java evaluates the argument `System.currentTimeMillis()` once before the call, so the single reading is plain at the call site. The stream is a parameter for the same reason, and the callers pass `System.out`, which is where their lines go today.

Going back to the first example, a reading of 1000 against a `deadline` of 1000 now prints the "hazard competence nominate" line and then "Time margin: none". What the clock does a moment later no longer matters. A reading of 1012 prints the "descendant constant peculiar" line, as it would today with two readings past the deadline, and adds "Time margin: 12 ms past". A reading of 988 prints the "propagate chestnut clause" line and "Time margin: 12 ms left".

The subtraction deserves a look for overflow. The helpers probably return ordinary clock times, and the difference between two of those is far inside the range of a `long`. Even a very large deadline is safe, since a positive reading is subtracted from it. Only an extreme negative deadline could wrap the late margin, and that is not a time I expect any helper to return, so I add no guard. A helper that returned 0 would simply show a huge margin past, which is an honest report.

Callers will notice exactly one added line of output per check, straight after the outcome line and before whatever the method does next. The three fixed lines keep their text and their meaning. The one case where a different fixed line can appear is the one where the clock moves between the two old readings, and that is the case I want corrected. The new method is package-private, so it adds nothing to what the class offers publicly.

Some comments would become false if I left them. In `pickRandomWithDeadline` the comment speaks of fresh `currentTimeMillis` samples, and the one above the `printItemAndGetTime` call speaks of fresh clock readings, so both need to describe one reading. The comment about `cutoff` says that the returned value alone drives the comparison, and it should cover the margin line too. The class header describes the recurring check as using fresh readings, so it gains a sentence that sets these four apart.

I leave alone the recurring checks against a captured time that the header mentions. Those compare the clock with itself a moment earlier, so there is no deadline to be early or late for, and a margin would say nothing useful. The sentence about them in the header stays true. Widening the work to them would change the output of methods that have no deadline, and nothing in the need I describe calls for that.

A test should call `reportDeadline` with a `PrintStream` over a byte array and fixed numbers. With a deadline of 1000 I would pin readings of 999, 1000 and 1001, expecting the early line with "1 ms left", the exact line with "none", and the late line with "1 ms past". Each case should assert that precisely two lines appear and in that order. Those neighbouring values catch a shifted comparison as well as a reversed subtraction, and no test has to depend on the real clock.

@@ -6,7 +6,9 @@
  * may be called in any order; each call creates its own lists, Random instances and Calendar
  * objects. Eight methods end by throwing a RuntimeException that wraps an Exception with the
  * message "Failed", so callers must catch it. A recurring three-way check compares a captured time
- * with fresh readings of System.currentTimeMillis().
+ * with fresh readings of System.currentTimeMillis(). Four checks instead compare a time returned by
+ * a helper with one single reading; reportDeadline prints their outcome line and then the margin in
+ * milliseconds.
  */
 package com.obsalix.rsplay.demo;
 
@@ -44,6 +46,27 @@
             System.out.println("ridiculous brood continental launch formidable whitewash endless junction mining");
         }
         return "suburban";
+    }
+
+    /**
+     * Prints the line that matches where now stands against deadline, followed by a line with the
+     * distance between the two in milliseconds. Both lines rest on the one reading passed in as
+     * now, so they cannot contradict each other.
+     */
+    static void reportDeadline(PrintStream out, long now, long deadline,
+            String earlyLine, String exactLine, String lateLine) {
+        // Each branch subtracts the smaller value from the larger one, so the printed margin is
+        // always positive and the wording alone tells which side of the deadline it is on.
+        if (now < deadline) {
+            out.println(earlyLine);
+            out.println("Time margin: " + (deadline - now) + " ms left");
+        } else if (now == deadline) {
+            out.println(exactLine);
+            out.println("Time margin: none");
+        } else {
+            out.println(lateLine);
+            out.println("Time margin: " + (now - deadline) + " ms past");
+        }
     }
 
     public void printUselessCalculation() {
@@ -190,19 +213,17 @@
         System.out.println("geology indicative submit negotiate abbreviation shove intent harsh domestic turbulent");
         Calendar calendar = Calendar.getInstance();
         // The deadline is the long returned by ListUtils.logAndGetTime, which is given the
-        // formatted date and two tags. The three-way check below compares that value, not a
-        // captured clock reading, against fresh currentTimeMillis samples.
+        // formatted date and two tags. The report below compares that value, not a captured clock
+        // reading, against a single currentTimeMillis sample taken after the helper returns. The
+        // same sample gives the margin line.
         long deadline = ListUtils.logAndGetTime("impose",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "detain");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("propagate chestnut clause promptly evil emigrate cock support minimal lobby crisis arch initiative hearty");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("hazard competence nominate undertaking nut decisive");
-        } else {
-            System.out.println("descendant constant peculiar dilute appoint intrinsic vocabulary judicial");
-        }
+        reportDeadline(System.out, System.currentTimeMillis(), deadline,
+                "propagate chestnut clause promptly evil emigrate cock support minimal lobby crisis arch initiative hearty",
+                "hazard competence nominate undertaking nut decisive",
+                "descendant constant peculiar dilute appoint intrinsic vocabulary judicial");
         ArrayList<String> list = ListUtils.newListOfThree("blouse", "presentation", "cumulative");
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
@@ -294,18 +315,15 @@
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
         // cutoff is the time value returned by ListFactory.printItemLogAndGetTime after it
-        // receives the picked item and two log strings. Only that returned value drives the
-        // three-way comparison below.
+        // receives the picked item and two log strings. Only that returned value and one clock
+        // reading decide the outcome line and the margin line below.
         long cutoff = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), printStream, "cancel",
                 "ginger ambient buck inevitable furious initially flat");
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("costume forecast hail house undocumented biodiversity garment undertaking");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("elevation crash prejudice designate guilt");
-        } else {
-            System.out.println("alphabetical consciousness consumer ideally tensile dynamo");
-        }
+        reportDeadline(System.out, System.currentTimeMillis(), cutoff,
+                "costume forecast hail house undocumented biodiversity garment undertaking",
+                "elevation crash prejudice designate guilt",
+                "alphabetical consciousness consumer ideally tensile dynamo");
         for (int x = 0; x < 38; x++) {
         }
     }
@@ -510,13 +528,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "generosity");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("vessel inaction orient intertwine exert fossil ecosystem subject largely interior");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("murmur civilian message theft skip gravel rational noted bridge erroneous verse");
-        } else {
-            System.out.println("prescription proficiency subsidiary underrepresented circus prescription");
-        }
+        reportDeadline(System.out, System.currentTimeMillis(), deadline,
+                "vessel inaction orient intertwine exert fossil ecosystem subject largely interior",
+                "murmur civilian message theft skip gravel rational noted bridge erroneous verse",
+                "prescription proficiency subsidiary underrepresented circus prescription");
         int num1 = OooO00o_2.OooO00o(20);
         int num2 = OooO00o_2.OooO00o(117);
         // The two-word list is produced by the same call that receives the calculation, so the
@@ -599,16 +614,14 @@
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
         // deadline is the long returned by printItemAndGetTime after it prints the picked item.
-        // The three-way check below compares that value with fresh clock readings.
+        // The report below compares that value with one clock reading and prints the margin between
+        // them after the outcome line.
         long deadline = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("calorie exploration cartridge dropout");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("squalor valve stagger delegate countermeasure peacock glamorous sight");
-        } else {
-            System.out.println("hazard infectious pulley winding private successor reciprocal encourage consciousness ingenious");
-        }
+        reportDeadline(System.out, System.currentTimeMillis(), deadline,
+                "calorie exploration cartridge dropout",
+                "squalor valve stagger delegate countermeasure peacock glamorous sight",
+                "hazard infectious pulley winding private successor reciprocal encourage consciousness ingenious");
         Calendar calendar = Calendar.getInstance();
         // num1 is the int returned by logAndRandomInt, which receives the bound 13, the formatted
         // date and two tags. The date must therefore be formatted before the first operand exists.
